Amounts in the performance list are printed exactly as the entry delivers them, right after the currency sign. One row can read ¥1234567.5, the next ¥12 and another ¥0.05, so long figures are hard to read and neighbouring rows are hard to compare. Show every amount with its thousands separated by commas and always two decimals, rounding half up where more are delivered, and identically whatever language the phone is set to. An amount that cannot be read as a number should still appear just as it does today. Sign position, colours and the other texts stay as they are.

Today the amount cell is filled by joining "¥" and whatever performance.getAmount() returns. No step in between decides how money should look, so the row inherits the shape of the incoming value. An entry of 1234567.5 reads ¥1234567.5 and an entry of 12 reads ¥12. In a compact list whose purpose is scanning figures, the reader has to count digits and mentally line up different numbers of decimals.

The join also hides the type of the amount, which I have to be careful about. It is probably a string or a double. If it is a double, Java switches to scientific notation from ten million upwards, so 12345678.9 would read ¥1.23456789E7, which is useless on a phone screen. I do not want to depend on which type it is, so I turn the value into text with String.valueOf and work from that. This yields the same characters the join produces now, and it compiles for either type.

From the text I build a BigDecimal and not a double. Parsing into a double would bring binary rounding into a money figure, while BigDecimal takes the decimal digits literally and also accepts exponent notation. I then set the scale to two with RoundingMode.HALF_UP and hand the result to a DecimalFormat with the pattern "#,##0.00". With the new lines 1234567.5 gives ¥1,234,567.50, 12 gives ¥12.00, and 1.23456789E7 gives ¥12,345,678.90. Doing the rounding before formatting matters, because DecimalFormat on its own rounds half even, which would turn 0.125 into 0.12 where people expect 0.13. It also means that a tiny negative such as -0.001 becomes a clean 0.00 without a stray minus sign.

A simpler route would be String.format with a grouping flag directly in getView. That follows the phone's locale unless one is passed, so separators, and in some languages even the digits, would vary from device to device. The present concatenation has no such dependence, and I want to keep that property. The formatter therefore gets its symbols from Locale.US explicitly. I keep it as a field of the adapter so that scrolling does not build a new one for each bound row. DecimalFormat is not safe for use from several threads, but getView runs on the UI thread, so a private instance field is sufficient and a static one would only invite sharing.

Not every value has to be a number. The text may already be grouped, like 1,234.50, or be empty, or be a placeholder such as --, and the BigDecimal constructor throws NumberFormatException for all of these. In that case formatAmount returns the text untouched, so the cell shows ¥1,234.50, ¥ or ¥-- exactly as now. A null string behaves the same way: String.valueOf gives the word null, which does not parse, and the row still reads ¥null. I prefer this to showing zero, which would state a wrong figure, and to a crash in the middle of a scroll.

The currency sign stays in getView, in front of whatever comes back. A refund of -50 therefore reads ¥-50.00, with the minus in the same place as before. Moving it ahead of the sign would be a separate decision. The colouring depends only on the state content and is not touched by any of this.

PerformanceListNewActivity constructs the adapter with the sale account list, itself and the list view, and the constructor keeps that signature, so nothing has to change there. Formatting happens only for display: the entries in the list keep their own amounts. The one thing I still want to check on a device is width, since a grouped figure with two decimals is somewhat longer than the raw one. The description at the top also needs updating, because it speaks only of a currency sign.

A test should pin down the text of the amount cell for a long amount, a whole one, one in exponent notation, 0.125 for the rounding direction, and a negative one. It should also cover 1,234.50 and an empty string to fix the fallback, and run once with a default locale that uses a comma as its decimal mark, such as German, expecting identical output.

@@ -1,7 +1,8 @@
 /*
  * Lists performance entries in a compact row: the code with a label, the time, the amount with a
- * currency sign and the state with a prefix. getView reuses a tagged view holder and colours the
- * amount by whether the state content is the success word.
+ * currency sign, grouped thousands and two decimals, and the state with a prefix. An amount that
+ * cannot be read as a number is shown as it came. getView reuses a tagged view holder and colours
+ * the amount by whether the state content is the success word.
  */
 package com.bellaria.adapter;
 
@@ -17,9 +18,20 @@
 import com.veldebex.activity.R;
 import com.bellaria.activity.bean.PerformanceListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceListNewAdapter extends BaseAdapterExt<PerformanceListBean.Performance> {
+    private static final int AMOUNT_DECIMALS = 2;
+
+    // Fixed symbols, so that an amount looks the same whatever language the phone is set to.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public PerformanceListNewAdapter(List<PerformanceListBean.Performance> items, Activity activity, AbsListView listView) {
         super(items, activity);
     }
@@ -43,7 +55,7 @@
 
         viewHolder.numberText.setText("交易号："+performance.getAliasCode());
         viewHolder.timeText.setText(performance.getActionTime());
-        viewHolder.amountText.setText("¥"+performance.getAmount());
+        viewHolder.amountText.setText("¥"+formatAmount(String.valueOf(performance.getAmount())));
         // For example, state content "成功" shows "交易成功" with an orange amount (0xFFFF6600), while
         // any other state, such as "失败", shows grey (0xFF808080). Both branches set a colour, so a
         // recycled row never keeps the previous row's colour. getStateContent must not be null,
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Turns an amount into the text for its row: thousands grouped by commas, always two decimals.
+     * For example, "1234567.5" gives "1,234,567.50", "12" gives "12.00" and "1.2E7" gives
+     * "12,000,000.00". Further decimals are rounded half up, for display only.
+     *
+     * @param amount the amount as text
+     * @return the formatted amount without the currency sign, or the text unchanged if it cannot
+     *         be read as a number, such as "1,234.50" or an empty text
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Already formatted, or a placeholder: show it as it came rather than a wrong figure.
+            return amount;
+        }
+        return amountFormat.format(value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Holds the views cached in the row's tag at inflation.
      */
     public class PerformanceListNewViewHolder {
